The address edit screen sends whatever is in the field the moment the button is tapped. An empty field, stray spaces or the address that is already saved all become a request. While a request is running, the screen leaves the button and field usable, so a second tap can send another one. After a success, the label for the current address still shows the old one.

Please send only a trimmed, non-empty address that differs from the saved one, and tell the user why anything else is refused. Allow one request at a time, and show the new address once it is saved.

The click listener reads `edtAddressEdit`, calls `toString()` on its text and passes the result directly to `viewModel.onTapEditAddress`. Its own comment says that there is no trimming and no check for an empty value. Every tap therefore counts as a submission, even if the user typed nothing or typed the address that `tvOldAddress` already shows.

Two more gaps belong to the same flow. `renderAddressLoadingState` only makes the Lottie animation visible and does not touch the button or the field, so a second tap during a request reaches the view model again. The label is filled once during creation, and the success branch writes the new address to `PreferenceUtil` without updating the label. If the user closes the success dialog without using its button, which a default alert probably allows, the screen still presents the old address as the current one.

I treat these as one problem: the screen does not behave like a form that knows what it may send and when. The three parts also depend on each other. Refusing an unchanged address only makes sense to the user if the label shows the address that is used for the comparison, and that has to hold after a successful change as well.

For the check itself, I trim the typed text first and then use that one value both for validation and for the call. Otherwise the text that is checked could differ from the text that is sent. `findAddressProblem` returns a message or null, so the listener has a single decision to make. The empty check comes first, because an empty field needs the "please enter an address" message even when the saved address happens to be blank too.

The comparison reads the saved user at the moment of the tap, not a value remembered from `onCreate`. After a successful change in the same session, the new address is then the one that counts as unchanged. I also trim the saved side, since an address stored earlier may carry spaces from the untrimmed calls. If there is no saved user or no saved address, the saved side of the comparison is null, nothing can equal it, and a non-empty address still goes through.

Suppose the saved address is "12 Main Street" and the field holds "  12 Main Street ". Today `onTapEditAddress` receives that text with both leading spaces and the trailing one, and a request starts for an address that has not really changed. With the new check, the text is trimmed to "12 Main Street", matches the saved value, and the user gets a dialog while the view model is not called. If the field holds " 14 Main Street", the view model now receives "14 Main Street" instead of the version with the leading space.

An empty field is the simpler case. At present it passes "" to the view model, and a field of three spaces passes those three spaces. Both now trim to "", and both lead to the dialog that asks for an address. The comparison remains exact apart from the outer spaces: a difference in letter case or in the spacing inside the address counts as a real change, because a user may well want to correct exactly that.

I considered disabling the button until the text is acceptable. That needs a text watcher, and a greyed-out button does not explain why it refuses, least of all when the typed address merely equals the saved one. The screen already reports failures with `alert` and `getErrorTitle`, so a dialog of the same shape fits better. The two messages are Burmese literals, in keeping with the success text, which is also written in the activity. Putting the checks in `ProfileEditViewModel` would be another option, but its result would have to travel through a fail state, and other callers might be affected.

For the running request, I replace the three separate visibility assignments with `setLoading`, which controls the animation, the button and the field together. The fail and success states both call it with false, so no published end state leaves the form locked. A success whose `data` is null passes through the same call before the null check, so the form is usable again there as well, and the comment on that branch has to say so. I lock the field along with the button because text changed during a request would no longer match the address being sent.

The lock follows the loading state and is not set in the listener. If the view model ever returned without publishing anything, a lock set on tap would never be released. The price is a short interval between the tap and the delivery of the loading state. The view model probably publishes that state right away, but this still has to be checked. After a configuration change, the latest state is probably delivered again to the new activity, which would restore the lock during a running request.

The label gets its own small function, `showSavedAddress`, which is used at creation and again directly after `saveUser`. It reads from `PreferenceUtil` both times, so the label shows what is actually stored, including any form in which the server returns the address. This assumes that `getUser` sees the saved value immediately, which is probably the case for a preference store. The existing conversion with `toString()` stays, so a missing address is displayed as it is now. The profile screen opens this activity through `newIntent` with only a context, and that call is unaffected.

Tests should pin down that "" and "   " never reach `onTapEditAddress`, that the saved address with extra outer spaces is refused, and that " 14 Main Street" arrives trimmed. For the states, loading should disable both the button and the field, while a failure and a success, with and without data, should enable them again. Those tests should assert `isEnabled` and not rely on `performClick`, because that method runs the listener even on a disabled view. A last case should check that `tvOldAddress` shows the returned address after a success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace their saved address. It shows the current address from the locally saved
- * user and sends the typed text to ProfileEditViewModel when the edit button is tapped. It then
- * reacts to each ResetAddressViewState the view model publishes. Loading shows a Lottie animation,
- * and a failure hides it and shows the message in a dialog. A success hides it, writes the new
- * address into the saved user, and offers a dialog whose button restarts the app at LoginActivity
- * in a fresh task.
+ * user and sends the typed text, trimmed, to ProfileEditViewModel when the edit button is tapped.
+ * An empty address, or one equal to the saved address, is refused with a dialog and never sent.
+ * The activity then reacts to each ResetAddressViewState the view model publishes. Loading shows a
+ * Lottie animation and locks the form. A failure hides it, unlocks the form and shows the message
+ * in a dialog. A success hides it, unlocks the form, writes the new address into the saved user and
+ * the label, and offers a dialog whose button restarts the app at LoginActivity in a fresh task.
  */
 package com.rentera.retail.profile
 
@@ -35,6 +36,11 @@
      */
     val viewModel by viewModel<ProfileEditViewModel>()
     companion object {
+        // "Please enter an address."
+        private const val MESSAGE_ADDRESS_EMPTY = "လိပ်စာ ဖြည့်ပါ။"
+        // "The new address is the same as the current address."
+        private const val MESSAGE_ADDRESS_UNCHANGED = "လိပ်စာအသစ်သည် လက်ရှိလိပ်စာနှင့် တူနေပါသည်။"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddressEditActivity::class.java)
         }
@@ -45,8 +51,7 @@
         findViewById<EzayNavigateBackView>(R.id.ezBackAddress).onClickGoBack {
             finish()
         }
-       // This label is filled only once, here, so it does not change after a successful edit.
-       findViewById<MMTextView>(R.id.tvOldAddress).text = PreferenceUtil.getUser()?.address.toString()
+        showSavedAddress()
         setUpOnClickChangeAddress()
         // With this activity as lifecycle owner, states are delivered only while the activity is
         // started, and observation ends when it is destroyed.
@@ -57,11 +62,50 @@
 
     private fun setUpOnClickChangeAddress() {
         findViewById<MMButtonView>(R.id.btnEditAddress).setOnClickListener {
-            // The text is passed exactly as typed; this code does no trimming and no check for an
-            // empty value.
-            viewModel.onTapEditAddress(findViewById<MMEditText>(R.id.edtAddressEdit).text.toString())
+            // The trimmed text is both what gets checked and what gets sent.
+            val newAddress = findViewById<MMEditText>(R.id.edtAddressEdit).text.toString().trim()
+            val problem = findAddressProblem(newAddress)
+            if (problem == null) {
+                viewModel.onTapEditAddress(newAddress)
+            } else {
+                showAddressProblem(problem)
+            }
         }
     }
+
+    /**
+     * Returns the message that explains why [newAddress] must not be sent, or null when it may be.
+     */
+    private fun findAddressProblem(newAddress: String): String? {
+        // Read on every tap, because a successful edit changes the saved address.
+        val savedAddress = PreferenceUtil.getUser()?.address?.trim()
+        return when (newAddress) {
+            "" -> MESSAGE_ADDRESS_EMPTY
+            savedAddress -> MESSAGE_ADDRESS_UNCHANGED
+            else -> null
+        }
+    }
+
+    private fun showAddressProblem(message: String) {
+        alert(message, getErrorTitle(this)) {
+            positiveButton(android.R.string.yes) { dialog -> dialog.dismiss() }
+        }.show()
+    }
+
+    private fun showSavedAddress() {
+        findViewById<MMTextView>(R.id.tvOldAddress).text = PreferenceUtil.getUser()?.address.toString()
+    }
+
+    /**
+     * Shows or hides the animation. The form is locked while it is visible, so that only one
+     * request runs at a time and the typed text stays the text that was sent.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        findViewById<LottieAnimationView>(R.id.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<MMButtonView>(R.id.btnEditAddress).isEnabled = !isLoading
+        findViewById<MMEditText>(R.id.edtAddressEdit).isEnabled = !isLoading
+    }
+
     private fun render(viewState: ResetAddressViewState) {
         when (viewState) {
             is ResetAddressViewState.ResetAddressViewLoadingState -> {
@@ -73,9 +117,9 @@
     }
 
     private fun renderAddressRenderSuccessState(viewState: ResetAddressViewState.ResetAddressViewSuccessState) {
-        findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
-        // A success state with null data only hides the animation and leaves everything else
-        // unchanged.
+        setLoading(false)
+        // A success state with null data only hides the animation and unlocks the form; everything
+        // else is left unchanged.
         if (viewState.data != null) {
             alert("Address edit လုပ်ခြင်းအောင်မြင်ပါသည်။", getErrorTitle(this)){
                 positiveButton(android.R.string.yes){
@@ -92,16 +136,18 @@
             // Only the address field of the copied user changes. This runs as soon as show()
             // returns, not when the dialog button is pressed.
             PreferenceUtil.saveUser(user.copy(address = viewState.data.data.address.toString()))
+            // The dialog may be closed without its button, so this screen must be up to date too.
+            showSavedAddress()
         }
     }
 
     private fun renderAddressLoadingState() {
-        findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
+        setLoading(true)
     }
 
     private fun renderAddressErrorState(viewState: ResetAddressViewState.ResetAddressViewFailState) {
 
-            findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
+            setLoading(false)
             alert(viewState.message, getErrorTitle(this)) {
                 // The button only closes the dialog, so the user stays on this screen and can try
                 // again.
